The filter picker dialog gives no trace of what it decides. A swipe on the dialog surface can do nothing because the item width is not measured yet. It can also pick an index outside the list, or scroll by nothing, and none of this leaves a sign. Drags on the intensity slider drop updates quietly, and closing the dialog never says whether it was showing or whether the selection was saved. I want diagnostic output for each of these decisions, so odd selection, scrolling or closing can be traced from the device log. Behaviour must not change.

The dialog makes several silent decisions on the touch and slider paths. When a finger lifts off the dialog's own surface, onTouchEvent checks `itemWidth != 0`. It then compares the travel against the scaled touch slop and either treats the gesture as a swipe or a tap, or ignores it. None of these outcomes shows up anywhere. Someone who reports "swiping did nothing" or "tapping closed the dialog" leaves us nothing to reconstruct the path from.

The swipe branch is the least transparent. It computes `finalSelectIndex` as the presenter's current index plus or minus one, and the comment there says the index is not clamped, so it can be −1 or past the last item. That index goes straight to `handleTouchSelect`. The scroll that follows depends on `lastVisibleItemPosition` or `firstVisibleItemPosition`, windowed to two items. Depending on those positions, the list scrolls by a multiple of `itemWidth`, by zero pixels, or not at all. A vertical swipe in landscape and a horizontal one in portrait are handled by two near-copies of this logic, so each gets the same treatment.

`itemWidth` is set only in the child-attach listener, from `measure(0, 0)` on the first attached item. If that measure returns 0, the field stays 0. The `itemWidth == 0` check runs again on the next attach, but until a non-zero width arrives every release on the dialog surface is dropped by the outer `if`, and nothing records that.

The slider has a quieter gap. `onIndicatorUpdate` forwards a non-final intensity only when more than 50 ms have passed since `cacheLastSendTime`. Every other call is dropped, and only the label is updated. That is intended, but nobody can tell how much was dropped during a drag. `onStopTrackingTouch` sends the final value only if the presenter exists, and just hides the label otherwise.

Closing has its own blind spots. `dismiss` unregisters from the bus and saves the selection only when `mBeautySelectPresenter` is not null. It then schedules the delayed close notification through the main-thread handler. It does not check whether the dialog was showing, so a second or stray call still unregisters and still schedules the notification.

I use the platform `android.util.Log` with a single class `TAG`. The file already depends on the Android framework and imports no logging helper of its own. A project logger probably exists somewhere in the kernel package, but I would be guessing at its API, while `Log` is certain. Routine decisions go to `Log.d`. Situations that are probably not meant to happen go to `Log.w`: an out-of-range select index, a missing presenter, a zero measured width, and a dismiss while not showing. That way a warning filter alone picks out the suspicious cases.

For each swipe I log one debug line before `handleTouchSelect`. It holds the axis, both deltas, the old and new index, the visible range and `itemWidth`. The old index is written as `finalSelectIndex - offsetPosition`, which is exactly what `getCurrentSelectIndex()` returned a line earlier, so it needs no second call into the presenter. The range check uses `linearLayoutManager.getItemCount()`, which is already in hand. I considered clamping the index instead of warning about it. That would change what the presenter receives, and the task is diagnostics only, so the index still goes through unclamped. The comment above it now says such an index is logged.

Each scroll branch logs the pixel amount it passes to `smoothScrollBy`, computed with the same expression as the call. The new `else` arms log why no scroll happened: the forward window failed, or the new index is more than two items past the first visible one. A scroll of zero pixels stays a scroll of zero pixels and is simply made visible.

Take a landscape example with first visible 4, last visible 7, current index 6 and `itemWidth` 200. The finger moves up beyond the slop and more vertically than horizontally. Today the target becomes 7 and `incrementDistance` is 0, so both tests pass and `smoothScrollBy(0, 0)` runs, leaving no trace. With the change, the log reads "vertical swipe … select 6 -> 7 visible [4, 7] itemWidth=200" and then "vertical scroll by 0 px (0 items)".

Now a portrait example with 10 items, current index 9 and last visible 9, where the finger moves left. Today the target is 10. `incrementDistance` is −1, which passes `<= 2`, but `10 - 9 <= 0` fails, so there is no scroll and no sign of the bad index. With the change there is a warning that index 10 is outside the 10 list items and is passed on unclamped. A debug line follows: "no horizontal scroll, last visible 9 minus new index is -1".

The tap and ignore outcomes get their own lines. The tap branch logs both deltas before `dismiss()`. The previously missing final `else` of each slop test logs a release that was neither swipe nor tap, with the slop value. In portrait the whole decision sits inside a presenter null check, so a release there with no presenter is now a warning. In landscape the null check wraps only the swipe, so that is where its warning goes. The outer `itemWidth != 0` gets an `else` that reports a release ignored because the width is unknown, with the action code, since `ACTION_CANCEL` shares that path. The attach listener now logs the measured width, or warns that it measured 0 and will try again on the next attach.

For the slider I add a counter of dropped non-final updates. It is bumped in a new `else` of the 50 ms test, reset when a drag starts, and logged with the final progress in `onStopTrackingTouch` before it is reset again. A missing presenter at the end of a drag becomes a warning that the final value was not sent. The counter only counts; the throttle test and the label update are untouched. The existing comment about skipped values not being lost stays true.

In `dismiss` I capture `isShowing()` before `super.dismiss()`, because afterwards it is always false. I log either a normal close or a warning that the dialog was not showing. `show` logs after its open event is posted. The order of `super.show`, registration, resizing and the event stays as it is, and so does the order in `dismiss`.

Callers see no difference. A test that builds the dialog with the camera dialog style and calls `show()` still gets the same registration and the same open event, plus one debug line. Under Robolectric `Log` is harmless. A test worth adding would drive `onTouchEvent` with a down/up pair whose vertical travel exceeds the slop while `itemWidth` is still 0. It would assert that the release-ignored message is logged and that `handleTouchSelect` is not called, which pins down the guard this logging documents.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BeautySelectDialog extends Dialog implements IBeautySelectContract {
+
+    private static final String TAG = "BeautySelectDialog";
+    /**
+     * Number of non-final intensity updates dropped by the 50 ms throttle during the current drag.
+     * Reset when a drag starts and when it ends, and logged together with the final value.
+     */
+    private int skippedIntensityUpdates;
 
     private ImageView functionIv, quitDialogIv;
     private RecyclerView beautysRv;
@@ -172,6 +180,8 @@
                     if (currentTimeMillis - cacheLastSendTime > 50) {
                         cacheLastSendTime = currentTimeMillis;
                         mBeautySelectPresenter.updateBeautyBeanFilterIntensity(progress, false);
+                    } else {
+                        skippedIntensityUpdates++;
                     }
                     mProgressTextView.setProgress(progress, progress + "%");
                 }
@@ -179,6 +189,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                skippedIntensityUpdates = 0;
+                Log.d(TAG, "intensity drag started at " + seekBar.getProgress());
                 // Shows the label with the current value as soon as the drag begins, before any
                 // progress change.
                 mProgressTextView.setProgress(seekBar.getProgress(), seekBar.getProgress() + "%");
@@ -189,8 +201,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (!CheckNotNull.isNull(mBeautySelectPresenter)) {
                     // The final value from the drag, sent once and marked true.
+                    Log.d(TAG, "intensity drag ended at " + seekBar.getProgress() + ", "
+                            + skippedIntensityUpdates + " throttled updates skipped");
                     mBeautySelectPresenter.updateBeautyBeanFilterIntensity(seekBar.getProgress(), true);
-                }
+                } else {
+                    Log.w(TAG, "intensity drag ended at " + seekBar.getProgress()
+                            + " but presenter is missing, final value not sent");
+                }
+                skippedIntensityUpdates = 0;
                 mProgressTextView.setVisibility(View.INVISIBLE);
             }
 
@@ -207,6 +225,11 @@
                         final View itemView = childViewHolder.itemView;
                         itemView.measure(0, 0);
                         itemWidth = itemView.getMeasuredWidth();
+                        if (itemWidth == 0) {
+                            Log.w(TAG, "first attached item measured 0 px wide, will measure again on next attach");
+                        } else {
+                            Log.d(TAG, "itemWidth measured as " + itemWidth + " px from first attached item");
+                        }
                     }
                 }
             }
@@ -303,6 +326,7 @@
         EventsUtils.registerEvent(this);
         changeDialogParams();
         EventsUtils.sendNormalEvent(new BeautySelectDialogEvent(true));
+        Log.d(TAG, "show: registered on event bus and posted open event");
     }
 
     @Override
@@ -310,10 +334,18 @@
         // Every close path goes through here: the close button, the function button, a tap and a
         // recording event. Each one unregisters, saves the selection and posts the closed event on
         // the main thread 300 ms later.
+        final boolean wasShowing = isShowing();
         super.dismiss();
         EventsUtils.unRegisterEvent(this);
         if (!CheckNotNull.isNull(mBeautySelectPresenter)) {
             mBeautySelectPresenter.saveLastSelectBeautyBean();
+        } else {
+            Log.w(TAG, "dismiss: presenter missing, last selection not saved");
+        }
+        if (wasShowing) {
+            Log.d(TAG, "dismiss: unregistered from event bus, closed event follows in 300 ms");
+        } else {
+            Log.w(TAG, "dismiss: called while the dialog was not showing, closed event is still posted");
         }
         HandlerManager.obtain().getHandlerInMainThread().postDelayed(new Runnable() {
             @Override
@@ -379,8 +411,17 @@
                                     final int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                                     final int offsetPosition = deltaY > 0 ? 1 : -1;
                                     // The new index is not clamped here, so it can be −1 or past
-                                    // the last item.
+                                    // the last item. Such an index is logged as a warning before
+                                    // it is handed to the presenter.
                                     final int finalSelectIndex = mBeautySelectPresenter.getCurrentSelectIndex() + offsetPosition;
+                                    Log.d(TAG, "onTouchEvent: vertical swipe deltaY=" + deltaY + " deltaX=" + detchX
+                                            + " select " + (finalSelectIndex - offsetPosition) + " -> " + finalSelectIndex
+                                            + " visible [" + firstVisibleItemPosition + ", " + lastVisibleItemPosition + "]"
+                                            + " itemWidth=" + itemWidth);
+                                    if (finalSelectIndex < 0 || finalSelectIndex >= linearLayoutManager.getItemCount()) {
+                                        Log.w(TAG, "onTouchEvent: new select index " + finalSelectIndex + " is outside the "
+                                                + linearLayoutManager.getItemCount() + " list items and is passed on unclamped");
+                                    }
                                     mBeautySelectPresenter.handleTouchSelect(finalSelectIndex);//处理点击选中逻辑
                                     if (deltaY > 0) {
                                         // Scrolls only when the new index is 0 to 2 items before
@@ -391,7 +432,12 @@
                                         // neither scrolls.
                                         int incrementDistance = lastVisibleItemPosition - finalSelectIndex;
                                         if (incrementDistance <= 2 && finalSelectIndex - lastVisibleItemPosition <= 0) {
+                                            Log.d(TAG, "onTouchEvent: vertical scroll by " + (incrementDistance * itemWidth)
+                                                    + " px (" + incrementDistance + " items)");
                                             beautysRv.smoothScrollBy(0, incrementDistance * itemWidth);
+                                        } else {
+                                            Log.d(TAG, "onTouchEvent: no vertical scroll, last visible "
+                                                    + lastVisibleItemPosition + " minus new index is " + incrementDistance);
                                         }
                                     } else {
                                         // Both branches scroll backward by the absolute distance
@@ -402,18 +448,31 @@
                                         final int decrementDistance = finalSelectIndex - firstVisibleItemPosition;
                                         if (decrementDistance <= 2) {
                                             if (decrementDistance >= 0) {
+                                                Log.d(TAG, "onTouchEvent: vertical scroll by " + (-decrementDistance * itemWidth)
+                                                        + " px (" + decrementDistance + " items back)");
                                                 beautysRv.smoothScrollBy(0, -decrementDistance * itemWidth);
                                             } else {
+                                                Log.d(TAG, "onTouchEvent: vertical scroll by " + (decrementDistance * itemWidth)
+                                                        + " px (" + (-decrementDistance) + " items back)");
                                                 beautysRv.smoothScrollBy(0, decrementDistance * itemWidth);
                                             }
+                                        } else {
+                                            Log.d(TAG, "onTouchEvent: no vertical scroll, new index is "
+                                                    + decrementDistance + " items past first visible " + firstVisibleItemPosition);
                                         }
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "onTouchEvent: presenter missing, vertical swipe deltaY=" + deltaY + " ignored");
                             }
                         } else if (Math.abs(deltaY) < ViewConfiguration.get(EESmartAppContext.getContext()).getScaledTouchSlop()
                                 && Math.abs(detchX) < ViewConfiguration.get(EESmartAppContext.getContext()).getScaledTouchSlop()) {
                             // A tap within the slop on both axes closes the dialog.
+                            Log.d(TAG, "onTouchEvent: tap deltaX=" + detchX + " deltaY=" + deltaY + ", closing dialog");
                             dismiss();
+                        } else {
+                            Log.d(TAG, "onTouchEvent: vertical release ignored, deltaY=" + deltaY + " deltaX=" + detchX
+                                    + " slop=" + ViewConfiguration.get(EESmartAppContext.getContext()).getScaledTouchSlop());
                         }
                     } else {
                         // The portrait mirror of the branch above, using the X axis. The delta is
@@ -432,6 +491,14 @@
                                     final int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                                     final int offsetPosition = deltaX > 0 ? 1 : -1;
                                     final int finalSelectIndex = mBeautySelectPresenter.getCurrentSelectIndex() + offsetPosition;
+                                    Log.d(TAG, "onTouchEvent: horizontal swipe deltaX=" + deltaX + " deltaY=" + deltaY
+                                            + " select " + (finalSelectIndex - offsetPosition) + " -> " + finalSelectIndex
+                                            + " visible [" + firstVisibleItemPosition + ", " + lastVisibleItemPosition + "]"
+                                            + " itemWidth=" + itemWidth);
+                                    if (finalSelectIndex < 0 || finalSelectIndex >= linearLayoutManager.getItemCount()) {
+                                        Log.w(TAG, "onTouchEvent: new select index " + finalSelectIndex + " is outside the "
+                                                + linearLayoutManager.getItemCount() + " list items and is passed on unclamped");
+                                    }
                                     mBeautySelectPresenter.handleTouchSelect(finalSelectIndex);//处理点击选中逻辑
                                     if (deltaX > 0) {
                                         // The same window as in landscape: scrolls forward only
@@ -439,7 +506,12 @@
                                         // visible one.
                                         int incrementDistance = lastVisibleItemPosition - finalSelectIndex;
                                         if (incrementDistance <= 2 && finalSelectIndex - lastVisibleItemPosition <= 0) {
+                                            Log.d(TAG, "onTouchEvent: horizontal scroll by " + (incrementDistance * itemWidth)
+                                                    + " px (" + incrementDistance + " items)");
                                             beautysRv.smoothScrollBy(incrementDistance * itemWidth, 0);
+                                        } else {
+                                            Log.d(TAG, "onTouchEvent: no horizontal scroll, last visible "
+                                                    + lastVisibleItemPosition + " minus new index is " + incrementDistance);
                                         }
                                     } else {
                                         // Scrolls left by the absolute distance when the new index
@@ -447,20 +519,37 @@
                                         final int decrementDistance = finalSelectIndex - firstVisibleItemPosition;
                                         if (decrementDistance <= 2) {
                                             if (decrementDistance >= 0) {
+                                                Log.d(TAG, "onTouchEvent: horizontal scroll by " + (-decrementDistance * itemWidth)
+                                                        + " px (" + decrementDistance + " items back)");
                                                 beautysRv.smoothScrollBy(-decrementDistance * itemWidth, 0);
                                             } else {
+                                                Log.d(TAG, "onTouchEvent: horizontal scroll by " + (decrementDistance * itemWidth)
+                                                        + " px (" + (-decrementDistance) + " items back)");
                                                 beautysRv.smoothScrollBy(decrementDistance * itemWidth, 0);
                                             }
+                                        } else {
+                                            Log.d(TAG, "onTouchEvent: no horizontal scroll, new index is "
+                                                    + decrementDistance + " items past first visible " + firstVisibleItemPosition);
                                         }
                                     }
                                 }
                             } else if (Math.abs(deltaY) < ViewConfiguration.get(EESmartAppContext.getContext()).getScaledTouchSlop()
                                     && Math.abs(deltaX) < ViewConfiguration.get(EESmartAppContext.getContext()).getScaledTouchSlop()) {
                                 // A tap within the slop on both axes closes the dialog.
+                                Log.d(TAG, "onTouchEvent: tap deltaX=" + deltaX + " deltaY=" + deltaY + ", closing dialog");
                                 dismiss();
+                            } else {
+                                Log.d(TAG, "onTouchEvent: horizontal release ignored, deltaX=" + deltaX + " deltaY=" + deltaY
+                                        + " slop=" + ViewConfiguration.get(EESmartAppContext.getContext()).getScaledTouchSlop());
                             }
+                        } else {
+                            Log.w(TAG, "onTouchEvent: presenter missing, release deltaX=" + deltaX
+                                    + " deltaY=" + deltaY + " ignored");
                         }
                     }
+                } else {
+                    Log.d(TAG, "onTouchEvent: release ignored, itemWidth not measured yet (action="
+                            + event.getAction() + ")");
                 }
                 break;
         }
